When the very first page of the short-video feed fails to load, the user is left on an empty screen: the failure is only remembered for a later scroll, and an empty feed has nothing to scroll. The feed should recover by itself, trying the first page again a few times with growing pauses while the screen is in the foreground. If that does not help, tell the user, and let them try again by touching the empty feed or by returning to the screen. Failures of later pages should keep behaving as they do now.

The failure path of the fetch callback does one thing today: onFailed sets mLoadFailed to true. The comment on that field says what it is for. The scroll listener sees it, clears its loading state and can try again on a later scroll. That is a sensible contract for a page further down the feed, because there are already videos on screen and the user is swiping through them anyway.

The contract does not hold for the first page. If that request fails, the adapter has received nothing, so the recycler view has no items and there is no movement to produce the later scroll the flag waits for. The user sees an empty screen, no message, and probably has to leave and open the feed again. A short network gap at launch is enough to cause this.

So the need is specific: a failed first page has to be retried by something other than scrolling. I want two kinds of trigger. One is automatic and bounded, because most launch failures are probably brief. The other belongs to the user, for when the automatic attempts run out, and it should work without leaving the screen.

I need to tell the first page from the later ones. I could ask the adapter whether it is empty, but an explicit mFirstPageLoaded flag set in onSuccess, next to where currentOffset is stored, says what I mean. It also treats a successful but empty answer as an answer and not as a failure to be repeated. Once it is true, onFailed does exactly what it does now.

For the first page I deliberately do not set mLoadFailed. That flag invites the scroll listener to issue its own request, and a retry scheduled on the side plus a listener that thinks it may load could put two requests in flight for the same content. Keeping the two paths apart means one owner for each kind of failure. The listener is not harmed by this: its flag only matters for paging, which starts after the first page has arrived.

The schedule is a small array of delays: 1000, 2000 and 4000 milliseconds. Its length doubles as the attempt limit, so there is no second number to keep in step. I prefer growing pauses to a fixed interval because a quick first retry covers a momentary drop, while the later ones avoid hammering a service that is struggling.

Take a launch where every request fails. Under the present lines the first failure sets mLoadFailed and nothing else happens. Under the new lines the first failure finds mFirstPageRetryCount at 0 and schedules a fetch after 1000 ms, the second failure uses 2000, the third 4000, and the fourth finds the count at 3, equal to the array length, and shows the message. If instead the second request succeeds, onSuccess runs as usual, the list is filled, and no message is ever shown.

Now take a page that fails after the feed is already showing videos. Under the present lines mLoadFailed becomes true and the next scroll may ask again. Under the new lines mFirstPageLoaded is true, so the same assignment runs and the method ends there. No timer, no message, no change in what the user sees.

Retries should only run while the screen is in front. mIsResume already tracks that, so the failure handler checks it: if the activity is paused, it only records mFirstPageFailed and returns. onPause removes any waiting retry, and onResume looks at the recorded failure and starts a fresh round at once. This also covers a failure that arrives between creation and the first resume. Since pausing precedes destruction for a screen that was resumed, a failure that comes back after the activity is gone finds mIsResume false and schedules nothing, so I see no need for separate cleanup at destruction.

mFirstPageFailed has a narrow meaning: the last first-page fetch failed and no new one has been sent. It is cleared just before a request goes out. That is what makes the first onResume harmless, because the initial request is then normally still in flight and the flag is false. It also makes repeated touches harmless, since a touch during a running request is ignored.

For the manual retry I attach a touch listener to the recycler view and act on ACTION_UP when a first-page failure is recorded. A click listener on the root looks simpler, but the recycler view covers the area and most likely consumes the touch itself. The listener always returns false, so normal scrolling and snapping receive every event, and once the first page is loaded it does nothing at all. A touch while a timer is pending cancels that timer and fetches immediately, so the two can never both fire.

I use a plain Handler on the main looper because I have to cancel a waiting retry, and the framework class offers removeCallbacks for that. The callback's onSuccess already hands data straight to the adapter, so I take it that both callbacks come back on the main thread. If onFailed could arrive elsewhere, the flags would need care; that still has to be checked in the repository.

The retry sends the same params map as the initial fetch, so the launch URL's parameters are kept. The comment on mLoadFailed must narrow to later pages, and the one on mIsResume should mention that it now also gates the retries. One side effect is worth knowing: a first page that only arrives on a retry now reaches onSuccess at all, so any load time measured there from the activity's creation will probably include the waiting.

A test should pin down a few sequences with a fake repository and controllable time: four straight failures give three delayed requests and then one message; a success after one failure fills the list and leaves no timer; pausing during a wait sends nothing until resume, which then sends exactly one request; a touch during a wait replaces the timer instead of adding to it. One more should fail a later page and confirm that only mLoadFailed changes.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +54,12 @@
 
     private static final String SP_KEY_SHOW_GUIDE = "sp_key_show_guide";
 
+    /**
+     * Pauses in milliseconds before each automatic retry of the first page; the length is also the
+     * number of retries in one round.
+     */
+    private static final long[] FIRST_PAGE_RETRY_DELAYS = {1000L, 2000L, 4000L};
+
     private Activity mContext;
 
     private ViewGroup mRoot;
@@ -84,15 +93,41 @@
     private VideoListAdapter mVideoListAdapter;
 
     /**
-     * True between onResume and onPause; the scroll listener only starts a video when this is set.
+     * True between onResume and onPause; the scroll listener only starts a video, and a failed
+     * first page is only retried, when this is set.
      */
     private boolean mIsResume;
 
     /**
-     * Set by a failed fetch so the scroll listener clears its loading state and can try again on a
-     * later scroll.
+     * Set by a failed fetch of a later page so the scroll listener clears its loading state and
+     * can try again on a later scroll. A failed first page is tracked by mFirstPageFailed instead,
+     * because an empty feed cannot be scrolled.
      */
     private boolean mLoadFailed;
+
+    /**
+     * True once the first page has been received, even if it was empty.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * True while the last first-page fetch has failed and no new one has been sent yet.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private int mFirstPageRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFirstPageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchFirstPageAgain();
+        }
+    };
 
     /**
      * Combines snap-end playback with threshold-based paging.
@@ -226,6 +261,17 @@
         // view.
         mRecyclerView.setItemViewCacheSize(1);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // Lets the user retry by touching the empty feed. The event is never consumed here, so
+        // scrolling and snapping are unaffected.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mFirstPageFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    restartFirstPage();
+                }
+                return false;
+            }
+        });
         // Snapping makes each fling settle on exactly one full-screen item, which the scroll
         // listener relies on.
         PagerSnapHelper pagerSnapHelper =new PagerSnapHelper();
@@ -347,6 +393,7 @@
                 // The stored offset is replaced only on success, so a failed page is requested
                 // again with the same offset.
                 currentOffset = videoRecommendResponseData.offset;
+                mFirstPageLoaded = true;
                 mVideoListAdapter.addData(videoRecommendResponseData.list);
                 // Publishes the whole accumulated list, not just the new page, to the shared info
                 // manager.
@@ -356,9 +403,52 @@
 
             @Override
             public void onFailed() {
-                mLoadFailed = true;
+                if (mFirstPageLoaded) {
+                    mLoadFailed = true;
+                } else {
+                    handleFirstPageFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry of the first page, or tells the user once the round is
+     * used up.
+     */
+    private void handleFirstPageFailure() {
+        mFirstPageFailed = true;
+        // In the background, or after destruction, the failure is only recorded; onResume picks it
+        // up if the screen comes back.
+        if (!mIsResume) {
+            return;
+        }
+        if (mFirstPageRetryCount >= FIRST_PAGE_RETRY_DELAYS.length) {
+            ToastUtil.showToast("视频加载失败，点击屏幕重试");
+            return;
+        }
+        long delay = FIRST_PAGE_RETRY_DELAYS[mFirstPageRetryCount];
+        mFirstPageRetryCount++;
+        mRetryHandler.postDelayed(mFirstPageRetryTask, delay);
+    }
+
+    /**
+     * Sends the first-page request again with the launch parameters.
+     */
+    private void fetchFirstPageAgain() {
+        // Cleared before sending, so touches and onResume do not start a second request while this
+        // one is running.
+        mFirstPageFailed = false;
+        getVideoRecommend(params);
+    }
+
+    /**
+     * Starts a new round of first-page attempts immediately, replacing any retry still waiting.
+     */
+    private void restartFirstPage() {
+        mRetryHandler.removeCallbacks(mFirstPageRetryTask);
+        mFirstPageRetryCount = 0;
+        fetchFirstPageAgain();
     }
 
 
@@ -412,6 +502,12 @@
     public void onResume() {
         mIsResume = true;
 
+        // Covers a first page that failed in the background as well as a retry that onPause
+        // cancelled.
+        if (mFirstPageFailed) {
+            restartFirstPage();
+        }
+
         // Only the page that fills the screen is resumed; partly visible neighbours are left
         // paused.
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -427,6 +523,9 @@
     @Override
     public void onPause() {
         mIsResume = false;
+
+        // mFirstPageFailed stays set, so onResume starts over if a retry was waiting.
+        mRetryHandler.removeCallbacks(mFirstPageRetryTask);
 
         // Pauses every visible holder, not just the current one, so a page caught mid-swipe also
         // stops.
